This base class is meant for screens built from fragments, yet it offers nothing for hosting them. Each subclass that shows one fragment at a time, such as tabbed pages, has to write its own add, hide and show transactions and remember which fragment is on screen. The saved-state Bundle records only the two singletons, so a recreated activity has no idea which fragment was shown. Re-adding fragments in onCreate then stacks duplicates over the restored ones. The base class should own this: switch the visible fragment by tag, reuse restored instances, and bring back the same visible fragment after recreation.

Today the class is a thin lifecycle base. `init` caches the intent and the two singletons, registers with `App` and runs the three hooks. `onCreate` copies the singletons back from the Bundle when the activity is recreated. `onSaveInstanceState` writes exactly two keys, "UserInfo" and "ApplyProgressInfo", and `restoreState` reads those same two keys back. The only other concerns are the title bar, analytics and closing the progress dialog. Nothing in the class touches `getSupportFragmentManager()`, even though it extends `FragmentActivity` and that is the only reason to pick it over the plain activity base.

The gap shows up in two ways. First, every subclass that swaps fragments in a container has to repeat the same steps: begin a transaction, hide the current one, add or show the target, commit, and keep a field that remembers what is visible. Second, that field is lost on recreation. The support library restores the fragments themselves, but the subclass's own "current" field does not come back. A subclass that builds fresh fragment instances in `onCreate` and adds them again ends up with a restored instance and a new instance under the same tag in the same container. Both are visible on top of each other.

I want the base class to hold three pieces of state. The first is the tag of the fragment currently shown. The second is the list of tags this activity has added, so it knows which fragments it is responsible for hiding. The third is the matching saved-state entries. The tags belong in the Bundle next to the two singleton keys. Keeping them in the activity fields alone would lose them exactly when they matter.

The switching method takes a container id, a fragment and a tag. It first asks the FragmentManager for an existing fragment under that tag, and it prefers that instance over the one passed in. This is the core of the duplicate fix. After recreation a subclass can keep writing the naive code, `switchFragment(R.id.x, new HomeFragment(), "home")`, and get the restored fragment back while the new one is discarded. If nothing exists under the tag and the passed fragment is null, there is nothing to show, so the method returns null and leaves the state untouched. The tag is the key for everything else, so a null tag is rejected with an `IllegalArgumentException` instead of failing later inside `equals`.

When the target is already the current tag, already added and not hidden, the method returns it without starting a transaction. Otherwise it hides the current fragment, provided that one exists and is not the target. It then shows the target if it is already added, or adds it to the container under the tag. After committing, I call `executePendingTransactions()`. Without it, two quick switches to a fragment that was just added would both find nothing by tag, because `commit` is asynchronous, and the fragment would be added twice. Running the queue right away also means `getCurrentFragment()` returns the real instance as soon as the switch returns.

I considered using `getSupportFragmentManager().getFragments()` on restore to find everything that needs hiding. I would rather not rely on that listing, because it may include fragments this activity never put in a switching container. Dialog fragments are an example. An explicit list of tags is precise. It only holds what this class added, and it is written to the Bundle with `putStringArrayList`, which needs nothing beyond `ArrayList`.

Restoration runs in `onCreate`, inside the existing `savedInstanceState != null` branch and right after `restoreState`. By then `super.onCreate` has run, so the support FragmentManager has rebuilt its fragments and `findFragmentByTag` works. The new restore step reads the current tag and the tag list. For each tag it looks the fragment up and keeps only those that still exist. It hides every one except the current tag and explicitly shows the current one, all in one committed transaction. If the saved current tag no longer matches a surviving fragment, the current tag is cleared so that `getCurrentFragment()` does not point at nothing. An older Bundle without these keys gives a null list, and a screen that never switched fragments gives an empty one. In either case the restore step leaves the list empty and the current tag null, and the singleton restore is unchanged.

I also want a way to drop a fragment. A subclass that closes a tab for good should not leave its tag in the saved list. Removing by tag takes the tag off the list and clears the current tag if it matches. If the fragment is still in the manager, it is removed and the queue is executed at once. For the same reason the switching method is used, a later switch back to that tag then starts from scratch.

Two small read accessors expose the current fragment and its tag to subclasses. A typical use is a back-press handler that asks the visible tab whether it wants the event. `getCurrentFragment()` looks the tag up in the FragmentManager every time instead of keeping a reference. A held reference would go stale across recreation, while the tag survives.

Existing behaviour stays as it is. The "UserInfo" and "ApplyProgressInfo" keys are still written and read the same way, and `restoreState` itself is untouched. `init`, the title bar, `onResume`, `onPause` and `onDestroy` are not involved. Subclasses such as the ones that call `super.init(this)`, `initTitleBar(null, ...)` or override `initData` keep compiling and behaving as before. The new methods are additions, and the two new Bundle keys are only added alongside the old ones. The header comment and the two inline comments that describe what the Bundle holds and what `onCreate` restores need updating. Otherwise they would claim that only the singletons are saved.

Here is an example. A subclass switches to "home" and then to "my" in the same container. With the new code, after the second call `currentFragmentTag` is "my" and the list is ["home", "my"]. The home fragment is hidden and my is shown. On rotation the Bundle gets CurrentFragmentTag = "my" and AddedFragmentTags = ["home", "my"] in addition to the two singleton entries. In the new `onCreate`, both fragments are found by tag, home is hidden, my is shown, and `getCurrentFragment()` returns the restored my instance. If the subclass then calls `switchFragment(id, new MyFragment(), "my")` again from its init hooks, the method finds the restored instance, sees it is current and visible, and returns it without a transaction. Under the present code the Bundle holds only the two singleton entries, and the subclass has no record that "my" was on screen.

A second example covers the cleared tag. Suppose the saved list is ["home"] with current tag "detail", where "detail" was removed from the manager some other way before saving. On restore, "home" is found and hidden, and "detail" is not in the surviving list, so the current tag becomes null. The next switch then has no current fragment to hide and simply adds or shows its target.

One caveat is that these transactions use `commit`, not a state-loss variant. Calling the switch after `onSaveInstanceState` throws `IllegalStateException`, as a hand-written transaction would today. I keep that on purpose so that a lost switch does not go unnoticed. `executePendingTransactions()` must also not be called from inside another fragment transaction, for example from a fragment's own lifecycle callback. The method is meant to be called from the activity's hooks and click handlers.

A test should check the following. Switching between two tags leaves exactly one of them visible. Switching to the current tag is a no-op that returns the same instance. After recreation with a saved Bundle, only the saved current fragment is visible and a new instance passed under an existing tag is ignored. Removing the current tag clears `getCurrentFragmentTag()`. A Bundle without the new keys still restores `UserInfo` and `ApplyProgressInfo` exactly as before.

@@ -5,6 +5,10 @@
  * copies the Bundle contents written by onSaveInstanceState back into the live singletons.
  * onResume refreshes the singleton fields and reports to MobclickAgent, onPause reports and closes
  * any VCProgressDialog, and onDestroy removes the activity registered in init from App.
+ * Subclasses that show one fragment at a time in a container switch it by tag through
+ * switchFragment. The tag of the shown fragment and the tags added that way are saved with the
+ * singletons, and on recreation the restored fragments are hidden again except the one that was
+ * shown, so fragments are neither duplicated nor stacked on top of each other.
  */
 package com.altevia.huanle.base;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +34,8 @@
 import com.altevia.huanle.util.Logger;
 import com.altevia.huanle.view.VCProgressDialog;
 
+import java.util.ArrayList;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
@@ -42,6 +51,12 @@
     protected UserInfo userInfo;
     protected ApplyProgressInfo applyProgressInfo;
 
+    // 当前显示的Fragment及通过switchFragment添加的Fragment的tag，随onSaveInstanceState保存
+    private static final String KEY_CURRENT_FRAGMENT = "CurrentFragmentTag";
+    private static final String KEY_ADDED_FRAGMENTS = "AddedFragmentTags";
+    private String currentFragmentTag;
+    private ArrayList<String> addedFragmentTags = new ArrayList<String>();
+
     /**
      * Not called from onCreate; subclasses invoke it themselves. Hooks run last, after the
      * singletons are cached and the activity is registered with App.
@@ -64,11 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated activity gets a Bundle. The singleton fields are filled before
-        // restoreState because it updates these objects in place.
+        // restoreState because it updates these objects in place. The fragments have been rebuilt
+        // by super.onCreate, so restoreFragments can find them by tag.
         if (savedInstanceState != null) {
             this.userInfo = UserInfo.getInstance();
             this.applyProgressInfo = ApplyProgressInfo.getInstance();
             restoreState(savedInstanceState);
+            restoreFragments(savedInstanceState);
             Logger.log(getClass(), "xcqw BaseFragmentActivity数据" + userInfo.getUserName());
         }
     }
@@ -150,6 +167,84 @@
     protected void initListener() {
     }
 
+    /**
+     * 切换容器中显示的Fragment
+     * Shows the fragment stored under tag in containerId and hides the one shown before. If the
+     * FragmentManager already holds a fragment with that tag, for example one restored after
+     * recreation, that instance is reused and the passed one is ignored. Returns the fragment now
+     * shown, or null when none exists under tag and fragment is null.
+     */
+    protected Fragment switchFragment(int containerId, Fragment fragment, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            return null;
+        }
+        if (tag.equals(currentFragmentTag) && target.isAdded() && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = getCurrentFragment();
+        if (current != null && current != target) {
+            ft.hide(current);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(containerId, target, tag);
+        }
+        ft.commit();
+        // 立即执行，保证随后按tag查找能得到刚添加的Fragment
+        fm.executePendingTransactions();
+        if (!addedFragmentTags.contains(tag)) {
+            addedFragmentTags.add(tag);
+        }
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * 移除指定tag的Fragment，之后不再随状态保存
+     */
+    protected void removeFragment(String tag) {
+        if (tag == null) {
+            return;
+        }
+        addedFragmentTags.remove(tag);
+        if (tag.equals(currentFragmentTag)) {
+            currentFragmentTag = null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * 当前显示的Fragment，没有时返回null
+     */
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
+    /**
+     * 当前显示的Fragment的tag，没有时返回null
+     */
+    protected String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,9 +271,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // restoreState reads these same two keys back.
+        // restoreState reads the two singleton keys back, restoreFragments the two fragment keys.
         outState.putSerializable("UserInfo", userInfo);
         outState.putSerializable("ApplyProgressInfo", applyProgressInfo);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentTag);
+        outState.putStringArrayList(KEY_ADDED_FRAGMENTS, addedFragmentTags);
     }
 
     /**
@@ -201,4 +298,37 @@
             applyProgressInfo.setApplyProgressInfo(_applyProgressInfo);
         }
     }
+
+    /**
+     * 恢复Fragment的显示状态
+     * Keeps only the saved tags whose fragments were rebuilt, hides all of them except the one
+     * that was shown, and clears the current tag if that fragment no longer exists.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_ADDED_FRAGMENTS);
+        currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        addedFragmentTags.clear();
+        if (tags == null) {
+            currentFragmentTag = null;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            addedFragmentTags.add(tag);
+            if (tag.equals(currentFragmentTag)) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        if (currentFragmentTag != null && !addedFragmentTags.contains(currentFragmentTag)) {
+            currentFragmentTag = null;
+        }
+        ft.commit();
+    }
 }
